Setting the region of an off-channel storage area puts its reference point at the plain average of the outline's vertices. The point drifts toward densely digitized edges and can fall outside a curved or U-shaped area. Null vertices also skew it. We want the reference point to represent the area enclosed and lie within it, unaffected by vertex spacing or by missing or invalid vertices. Outlines enclosing no area should keep using the average. When no valid point is stored, the same placement should apply instead of the first vertex, and a region without usable vertices should not cause a failure.

The present calculation walks the region's points, initializes the reference point from the first one, adds the others onto it and divides by the number of points. That is the mean of the vertices, not the center of the polygon. The two agree for a triangle, which is why the example in the comment looks right, but they part ways as soon as the outline has more vertices than its shape needs.

Vertex density is the first cause. Take a square with corners (0,0), (10,0), (10,10) and (0,10), with four more vertices digitized on the left side at (0,8), (0,6), (0,4) and (0,2). The easting sum is 20 over eight points, so the present lines give (2.5,5). The shape is still the same square, and its center is (5,5). A user who traces one bank more carefully than the other moves the reference point without changing the area at all.

Concavity is the second cause, and it is the more visible one. Take a U with vertices (0,0), (6,0), (6,6), (4,6), (4,2), (2,2), (2,6) and (0,6). The sums are 24 and 28 over eight points, so the mean is (3,3.5), which sits in the open notch and not in the storage area. Off-channel storage often follows old meanders, so shapes of this kind are probably not rare.

The area centroid solves the first problem. I sum the cross products of consecutive edges, weighted by the edge coordinates, and divide by three times the cross product sum. An extra vertex on a straight side splits one contribution into two that add up to the same thing, so the dense square gives (5,5). The sign of the sum cancels in the division, so it makes no difference whether the outline runs clockwise or not.

The centroid alone does not solve the second problem. For the U it is at easting 3 and a northing of 76/28, roughly 2.71, which is still in the notch. So I follow it with a horizontal scan at the centroid's northing. The outline crosses that line at eastings 0, 2, 4 and 6, and consecutive pairs of crossings bound the parts inside the polygon. Easting 3 lies in neither span, so the point moves to the middle of the widest one. Both are 2 wide, the first wins, and the result is about (1,2.71).

I considered snapping to the nearest vertex instead, since the present fallback already uses a vertex. That puts the point on the outline, which is a poor place for something meant to stand for the whole area. Searching for the point farthest from every edge would look better in some shapes, but it needs an iterative search and a tolerance to choose. The scan is exact, short, and leaves the centroid alone whenever the centroid is already inside.

Outlines that enclose nothing need their own answer. A single point, two points or a set of collinear points give a cross product sum of zero, and dividing by it is meaningless. There I keep the average, so (0,0) and (4,2) still give (2,1), as they do today. Rounding may leave a tiny nonzero sum and throw the computed center far away; if the scan then finds no crossings, it reports no interior location and the average is used as well.

Vertices that are null are handled badly now. They are skipped in the sum, yet the divisor is the full point count, so (0,0), (4,0), null, (4,4), (0,4) gives (1.6,1.6) and not (2,2). If the first vertex is null, the reference point is never initialized and the others pile onto whatever it held before. I gather the usable points first, leaving out null ones and those that are not valid, and every later step works from that list.

The getter has a related flaw. When the stored point is not valid it takes the first element of the region as the reference point itself, the same object and not a copy of its values. A later call to setRegion then runs init on that object, which writes new coordinates into the first vertex of the earlier region. Running the ordinary calculation there removes the sharing, and it also means both routes place the point by one rule.

That changes what the getter does for an empty region. Today elementAt(0) throws when there is no element. With the calculation leaving the reference point alone when no vertex is usable, the getter returns the point that is not valid, and callers can check isValid on it. setRegion with an empty region already leaves the stored point as it was, because the loop does nothing and the division is skipped, so this keeps the two consistent.

A stored point that is valid is still returned as is, so areas that already carry one do not jump when somebody reads it. They take the new position only when a region is set again. Study creates a pool and passes it a region through setRegion, so new areas get the better placement with no change on that side. The class is Serializable and AsciiSerializable, so I add only methods and no fields, which leaves nothing new to be stored.

Numerically, map coordinates may be large, and products of large eastings and northings lose digits when they are subtracted from each other. I take offsets from the first usable point before multiplying and add that point back at the end. I also finish the whole calculation before touching the reference point, then call init with a usable vertex as the present code does and overwrite e and n. If the reference point happened to be one of the region's vertices, writing early would corrupt the input halfway through.

The scan treats a vertex exactly on the line as lying below it, so each edge is counted consistently and crossings always come in pairs. The remaining weak spot is a line that runs exactly along a horizontal edge, where the chosen point can land on the outline itself. I accept that, because it takes an exact coincidence and the result still belongs to the area. A self-crossing outline is read by the same pairing rule, or falls back to the average when its lobes cancel.

Tests should pin the dense square at (5,5), the U at easting 1, the triangle from the comment at (2,2), and the two-point average. Reversing the square's vertices should not move its result, and repeating its first vertex at the end should not either. A null vertex at the start and in the middle should both be covered. For the getter, I want a case showing that an empty region does not throw, and one showing that the earlier region's first vertex keeps its coordinates after the getter and then setRegion are called.

@@ -1,7 +1,8 @@
 /*
  * Represents an off-channel storage area as a project with a single polygon region. Setting the
- * region recomputes the reference point as the mean of the region's points. When the stored point
- * is not valid, getReferencePt falls back to the first point. loadData pulls a copy from the data
+ * region recomputes the reference point as the polygon's centroid, moved inside the polygon when
+ * its shape leaves the centroid outside. When the stored point is not valid, getReferencePt works
+ * it out the same way. loadData pulls a copy from the data
  * list and copies it in, cloning the region, and the indexed region accessors serve that one
  * region to map code.
  */
@@ -15,6 +16,9 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StoragePool extends Project implements Serializable, AsciiSerializable, StudyRegion, WorldRegionHolder {
 
@@ -26,6 +30,9 @@
         _region = new WorldRegion();
     }
 
+    /**
+     * Sets the polygon and moves the reference point to a location within it.
+     */
     public void setRegion(WorldRegion region) {
         _region = region;
         updateReferencePt();
@@ -36,6 +43,18 @@
         return _region;
     }
 
+    // Collects the region's points, leaving out those that are null or not valid
+    private List<WorldPt> getUsablePts() {
+        List<WorldPt> pts = new ArrayList<WorldPt>();
+        for (int i = 0; i < _region.pts.size(); i++) {
+            WorldPt pt = _region.pts.elementAt(i);
+            if (pt != null && pt.isValid()) {
+                pts.add(pt);
+            }
+        }
+        return pts;
+    }
+
     @Override
     public String getUserDisplayedType() {
         return "OffChannel Storage";
@@ -48,38 +67,37 @@
 
     @Override
     public WorldPt getReferencePt() {
-        // A valid stored point is returned as is; otherwise the first region point becomes the
-        // reference, which requires the region to hold at least one point.
+        // A valid stored point is returned as is; otherwise it is worked out from the region. It
+        // stays not valid when the region holds no usable point.
         if (_referencePt.isValid()) {
             return _referencePt;
         }
-        _referencePt = _region.pts.elementAt(0);
+        updateReferencePt();
 
         return _referencePt;
     }
 
-    // Sets the reference point to the average of the region's points
+    // Sets the reference point to a location within the polygon, or to the average of the points
+    // when they enclose no area. Without usable points the reference point is left alone.
     private void updateReferencePt() {
-        // Example: for points (0,0), (2,4) and (4,2), the first initializes the point to (0,0),
-        // the sums reach (6,6), and dividing by 3 gives (2,2). With a single point, no division
-        // happens.
-        WorldPt pt;
-        for (int i = 0; i < _region.pts.size(); i++) {
-            pt = _region.pts.elementAt(i);
-            if (pt != null) {
-                if (i == 0) {
-                    _referencePt.init(pt);
-                } else {
-                    _referencePt.e += pt.e;
-                    _referencePt.n += pt.n;
-                }
-            }
-        }
-        double xnum = _region.pts.size();
-        if (xnum > 1.0) {
-            _referencePt.e /= xnum;
-            _referencePt.n /= xnum;
-        }
+        // Example: points (0,0), (2,4) and (4,2) give (2,2).
+        List<WorldPt> pts = getUsablePts();
+        if (pts.isEmpty()) {
+            return;
+        }
+        double[] location = findInteriorLocation(pts);
+        if (location == null) {
+            location = new double[] {0.0, 0.0};
+            for (WorldPt pt : pts) {
+                location[0] += pt.e;
+                location[1] += pt.n;
+            }
+            location[0] /= pts.size();
+            location[1] /= pts.size();
+        }
+        _referencePt.init(pts.get(0));
+        _referencePt.e = location[0];
+        _referencePt.n = location[1];
     }
 
     @Override
@@ -162,4 +180,59 @@
 
     public void setStreamIndex(int idx) {
     }
+
+    // Returns the polygon's centroid as {e, n}, moved east or west into the polygon when it falls
+    // outside, or null when the points enclose no area.
+    private static double[] findInteriorLocation(List<WorldPt> pts) {
+        // Offsets from the first point keep precision when the map coordinates are large.
+        WorldPt origin = pts.get(0);
+        WorldPt prev = pts.get(pts.size() - 1);
+        double twiceArea = 0.0;
+        double eSum = 0.0;
+        double nSum = 0.0;
+        for (WorldPt pt : pts) {
+            double cross = (prev.e - origin.e) * (pt.n - origin.n)
+                    - (pt.e - origin.e) * (prev.n - origin.n);
+            twiceArea += cross;
+            eSum += cross * ((prev.e - origin.e) + (pt.e - origin.e));
+            nSum += cross * ((prev.n - origin.n) + (pt.n - origin.n));
+            prev = pt;
+        }
+        if (twiceArea == 0.0) {
+            return null;
+        }
+        double n = origin.n + nSum / (3.0 * twiceArea);
+        double e = findInteriorE(pts, origin.e + eSum / (3.0 * twiceArea), n);
+        return Double.isNaN(e) ? null : new double[] {e, n};
+    }
+
+    // Returns e if (e, n) is inside the polygon, otherwise the middle of the polygon's widest span
+    // at northing n, or NaN when the polygon does not reach that northing.
+    private static double findInteriorE(List<WorldPt> pts, double e, double n) {
+        List<Double> crossings = new ArrayList<Double>();
+        WorldPt prev = pts.get(pts.size() - 1);
+        for (WorldPt pt : pts) {
+            if ((prev.n > n) != (pt.n > n)) {
+                crossings.add(prev.e + (n - prev.n) * (pt.e - prev.e) / (pt.n - prev.n));
+            }
+            prev = pt;
+        }
+        Collections.sort(crossings);
+
+        // Each consecutive pair of crossings bounds one span inside the polygon.
+        double widest = 0.0;
+        double middle = Double.NaN;
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double west = crossings.get(i);
+            double east = crossings.get(i + 1);
+            if (e > west && e < east) {
+                return e;
+            }
+            if (east - west > widest) {
+                widest = east - west;
+                middle = west + widest / 2.0;
+            }
+        }
+        return middle;
+    }
 }
